The daily capsule's page counter always reads "1/5", whichever page is showing and however many pages the response produced. It should show the current page and the real total, follow swipes, and stay out of sight while there are no pages, so readers can trust it.

While the view is being set up, newswrapCountView is made visible and given the literal "1/5". onPageSelected has an empty body, so swiping leaves that text alone, although the fragment is already registered as the pager's page change listener. The pages come from buildFragments(response.getData()), so their number depends on the response and five is only a guess. With three pages and the reader on the second, the counter says "1/5" where it should say "2/3".

The total is known once the adapter exists, so I take it from pagerAdapter.getCount() and put the text together in one small helper that receives the zero-based position. onPageSelected passes its position on to it. That alone is not enough: ViewPager does not report a selection when an adapter is first set and the pager stays on item 0, so the first page would have no counter until a swipe. I therefore also call the helper right after pager.setAdapter, with pager.getCurrentItem() rather than a hard-coded 0, because the pager may restore an earlier position at that point.

Before a response there is no honest number to show, so the view starts out INVISIBLE instead of carrying a placeholder. I prefer that to GONE because the view keeps its space and its neighbours do not shift when the counter appears. A noticeable consequence is that nothing is counted during loading, or after a first load that ends in the error toast. If a successful response yields no pages, the helper keeps the counter hidden, since "1/0" would be nonsense.

A test should pin down that four pages give "1/4" directly after the response and "4/4" once position 3 is selected, where both cases give "1/5" today. It should also check that a single page gives "1/1", and that the counter is not visible before the response or with an empty page list.

@@ -166,9 +166,8 @@
         }
         pager.setPageMargin(20);
         skipParent.setOnClickListener(this);
-        newswrapCountView.setVisibility(View.VISIBLE);
-        // Fixed text; nothing in this class changes it when the page changes.
-        newswrapCountView.setText("1/5");
+        // Stays hidden until a response has built the pages; updatePageCount then fills it in.
+        newswrapCountView.setVisibility(View.INVISIBLE);
         loadingProgress = rootView.findViewById(R.id.loadingProgress);
         loadContent();
         pager.addOnPageChangeListener(this);
@@ -181,6 +180,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageCount(position);
+    }
+
+    /**
+     * Shows the one-based page number and the total, for example "2/4"; hidden without pages.
+     */
+    private void updatePageCount(int position) {
+        int pageCount = pagerAdapter.getCount();
+        newswrapCountView.setText((position + 1) + "/" + pageCount);
+        newswrapCountView.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -246,6 +255,8 @@
             // lifecycle.
             pagerAdapter = new CapsulePagerAdapter(getChildFragmentManager(), buildFragments(response.getData()));
             pager.setAdapter(pagerAdapter);
+            // The pager reports no selection for the page it opens on.
+            updatePageCount(pager.getCurrentItem());
         } else {
             DialogUtils.showIntToastSafe(getContext(), R.string.error_message);
         }
